When the app is opened through a link, MainActivity passes only the extras on to SplashActivity. The link, the action that came with it and the app or page the user came from are all lost, so no later screen can react to them. The splash screen should get all three, with the source where Android can supply it. A link must count only once: reopening the app from the recents screen should not deliver it again. Launches without a link, including those from notifications, must reach the splash screen exactly as they do today.

MainActivity is a pass-through: it starts SplashActivity and finishes. Its header comment claims that the splash screen receives everything this activity was launched with, but this is only true of the extras. initSetting fills a bundle through putAll, adds "urlPath", and gives that bundle to a new Intent through putExtras. An Intent also has an action and a data Uri, which are separate fields and never appear in the extras. Because startIntent is built from nothing but a context and a class, both fields stay null.

Take a launch with the action ACTION_VIEW, a data Uri whose path is /notice/7, and one extra, "TOKEN" set to "abc". Under the present lines, SplashActivity gets "TOKEN" and "urlPath", while its intent.data and intent.action are null. Under the new lines it gets the same two extras, and also ACTION_VIEW and the Uri with the path /notice/7. If Android knows who opened the link, there is one more extra with that source.

One alternative is to place the link in the bundle as a string, next to "urlPath". I decide against it, because it needs a private key that both activities must agree on, and an incoming extra could already use the same name. The Intent has a standard field for a data Uri, so any code that reads intent.data works without a special convention. I also leave "urlPath" alone, since replacing its value with the link would change which page the app starts on.

Another alternative is to build the outgoing Intent as a copy of the incoming one and then change its component. That would also bring along the launch flags and categories, which describe how this activity was started rather than what the user wants to open. A launcher start would then give the splash screen ACTION_MAIN, where it sees a null action today. Copying only the action and the data, and only when there is a link, keeps the effect narrow.

That condition is what protects ordinary launches. carryOverLink returns at once when launchLink is null, so startIntent keeps exactly the extras it has now, with no action and no data. The two notification centres start this activity with an explicit Intent for MainActivity, probably with extras only, and in that case nothing changes for them. If one of them did set a data Uri, the splash screen would start to see it, which is the behaviour I want for any launch that carries one.

The recents screen needs separate care. MainActivity finishes itself, but the task can still remember the intent that started it. When Android has to rebuild that task from recents, it delivers the old intent again, link included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a user who followed a link yesterday and reopens the app today would be taken to it again. launchLink therefore yields null when that flag is set.

For the same example Uri with that flag set, the splash screen gets "TOKEN" and "urlPath" and nothing else, which is exactly what the present lines give it. I do not remove the extras in this case. They are replayed today as well, and other parts of the app may depend on them, so only the newly forwarded information follows the stricter rule.

The source of the launch is the third thing that gets lost. Once MainActivity starts SplashActivity, a call to getReferrer there would name this app itself, because this app is now the caller. The platform lets a sender correct this: getReferrer looks at Intent.EXTRA_REFERRER before it falls back to the calling package. If I put our own referrer into that extra, the splash screen can use the normal API and learn which app or page really opened the link. If the incoming intent already holds a Uri under that name, our referrer is that same Uri, so the value does not change.

getReferrer exists only from LOLLIPOP_MR1 on, and the app may still support older versions, so linkSource checks SDK_INT and returns null below that. An explicit extra from the sender still gets through on those versions, because putAll has already copied it. The referrer can also be null on newer versions, and then carryOverLink adds no extra at all, so that a reader does not find a key with a null value. I call carryOverLink after putExtras so that the referrer it adds is written last.

The outgoing Intent names SplashActivity explicitly, so neither the action nor the data affects which activity is started. startActivity keeps working for any scheme, whatever SplashActivity declares in the manifest. I do not carry over permission grants for content Uris: the need here is a link to navigate to, and a shared document would be a feature of its own.

Two comments have to follow the behaviour. The header should say that the link, its action and its source travel as well, and that a relaunch from recents leaves them out. The comment beside putAll says that the splash screen sees the same extras as this activity, and that is no longer precise once a link launch can add the referrer. It still has to be checked how SplashActivity passes its own intent on, since it probably needs to read intent.data before a link can open a particular page. That belongs to the splash screen, and it can only be done once the link arrives there.

A test should start MainActivity with different intents and inspect the Intent sent to SplashActivity. A launch with a link should produce the same action and data, next to the original extras and "urlPath". A launch without data should have a null action, null data and no Intent.EXTRA_REFERRER, even if it came in with ACTION_MAIN. A launch with both a link and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should look like the launch without a link. Finally, an incoming Intent.EXTRA_REFERRER Uri should arrive unchanged.

@@ -2,12 +2,17 @@
  * Serves as a pass-through launch screen that never shows its own content. onCreate binds the view
  * model, subscribes the device to the Firebase messaging topic "android" and then calls
  * initSetting. initSetting copies every incoming extra into a new bundle, adds a "urlPath" from
- * makeStartURL, starts SplashActivity with that bundle and finishes this activity. The splash
- * screen therefore receives everything this activity was launched with.
+ * makeStartURL, starts SplashActivity with that bundle and finishes this activity. If this activity
+ * was opened with a link, the link, its action and, where Android can supply it, the app or page it
+ * came from are handed over as well. The splash screen therefore receives the extras and the link
+ * this activity was launched with. Only a relaunch from the recents screen leaves the link out,
+ * because the user has already followed it.
  */
 package app.fendetia.android.view.main
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.fendetia.android.R
 import app.fendetia.android.base.BaseWebViewActivity
@@ -27,6 +32,15 @@
      * empty string when the "TOKEN" extra is absent.
      */
     private val token: String by lazy { intent.getStringExtra("TOKEN") ?: "" }
+    /**
+     * The link this activity was opened with, or null for a launch without one. It is also null
+     * when the app is relaunched from the recents screen: Android delivers the old intent again
+     * then, and its link has already been followed.
+     */
+    private val launchLink: Uri? by lazy {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) null else intent.data
+    }
     private val vehicleItemAdapter = VehicleItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +69,8 @@
     private fun initSetting() {
         val bundle = Bundle()
         if (intent.extras != null) {
-            // putAll copies every key, so the splash screen sees the same extras this activity
-            // got.
+            // putAll copies every key, so the splash screen sees all the extras this activity
+            // got. A launch with a link can add the referrer to them, see carryOverLink.
             bundle.putAll(intent.extras)
 
             for (key in intent.extras!!.keySet()) {
@@ -71,9 +85,11 @@
         // "urlPath".
         bundle.putString("urlPath", makeStartURL())
 
-        // Hand all extras over to the splash screen and close this one
+        // Hand all extras and the link, if any, over to the splash screen and close this one
         val startIntent = Intent(this, SplashActivity::class.java)
         startIntent.putExtras(bundle)
+        // This comes after putExtras, so the referrer it adds is written last.
+        carryOverLink(startIntent)
         // This only writes a debug log and leaves startIntent unchanged.
         MenuStartAndFinishAction(startIntent)
         startActivity(startIntent)
@@ -82,6 +98,26 @@
         this@MainActivity.finish()
     }
 
+
+    /**
+     * Gives startIntent the link this activity was opened with, the action that came with it and
+     * the source of the link if it is known. Leaves startIntent unchanged if there is no link.
+     */
+    private fun carryOverLink(startIntent: Intent) {
+        val link = launchLink ?: return
+
+        // startIntent names its activity explicitly, so action and data do not affect which
+        // activity is started.
+        startIntent.action = intent.action
+        startIntent.data = link
+
+        val source = linkSource()
+        if (source != null) {
+            // getReferrer looks at this extra first. Without it, the splash screen would see this
+            // app itself as the source.
+            startIntent.putExtra(Intent.EXTRA_REFERRER, source)
+        }
+    }
 
     private fun checkAlreadyShowing(): Boolean {
         // Reads the "VISITED_GUIDE" flag, which defaults to false if it was never stored.
@@ -105,6 +141,18 @@
 
     }
 
+    /**
+     * Returns the app or page that opened this activity, or null if Android does not know it.
+     */
+    private fun linkSource(): Uri? {
+        // getReferrer does not exist on older versions. A referrer that the sender put into the
+        // extras still reaches the splash screen there, because all extras are copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        return referrer
+    }
+
     private fun setUpObservers() {}
 
     private fun setUpView() {}
